The counting of applicants and winners for the first and second recruitment rounds is awkward to read. Four separate integers are kept side by side, a winner flag is worked out apart from where it is used, and the winner totals grow by adding a conditional one or zero, written out once per round. Nothing ties a round's applicant count to its winner count, so a slip between rounds is easy to make and hard to spot. The rule for counting one entry should be stated once and apply to both rounds. The four figures on each course must stay exactly as they are.

The present code walks the result of findTyusnList and keeps four local integers: kibou1ji, tousen1ji, kibou2ji and tousen2ji. For each entry it first works out a boolean, tousen, from getTorakukn, then looks at getBosyukn to find the round. In the matching branch it increments the applicant count and adds either one or zero to the winner count. After the loop the four integers are boxed and handed to the response. The results are right; it is the shape that makes them harder to trust than they should be.

The root of the awkwardness is that the code really has two things to count, the first round and the second round, and each of them has two figures. The locals flatten that into four unrelated names that differ only by a digit or a prefix. The rule for one entry, that it is always an applicant and sometimes a winner, is then spelled out twice with different variable names. If one branch incremented its own applicant count but the other round's winner count, the compiler would accept it and the line would look almost the same as the correct one.

The conditional addition adds to this. An expression that adds tousen ? 1 : 0 makes the reader turn a yes or no question into arithmetic, when the intent is simply to count the entry if it won. Because the boolean is computed before the round is known, the loop also needs a comment explaining that the value only reaches the counter of the entry's own round. A comment that has to explain the flow of a single flag suggests that the flag is in the wrong place.

I want one small private class, BosyuCount, that holds the applicant and winner figures for a single round and has an add method taking one Tyusn. The loop then keeps two of these, count1ji and count2ji, and its only decision is which round an entry belongs to. The counter decides whether the entry is also a winner, using a plain if and an increment. Each figure starts at zero because it is an int field, so no explicit initial values are needed.

A lighter option is to keep the four integers and only replace the conditional additions with if statements. That removes the arithmetic trick but leaves the rule duplicated and the pairs unconnected, which is the larger part of the problem. Another option is to count with filters over the entries, one pass per figure. That would repeat the round test for the applicant and winner figures and walk the entries up to four times, and it would lean on a newer language level than this code otherwise needs. A small nested class works with plain old syntax and keeps the single pass.

The example in the comment above the counters is a good check: a first-round winner, a first-round loser and a second-round winner. Today the first entry makes kibou1ji 1 and tousen1ji 1, the second makes kibou1ji 2 and adds zero to tousen1ji, and the third makes kibou2ji 1 and tousen2ji 1. With the new counters, count1ji receives two entries and ends with kibou 2 and tousen 1, while count2ji receives one and ends with 1 and 1. The response gets 2, 1, 1 and 1 either way.

An entry that belongs to neither round still touches no counter, because the if and else if on getBosyukn keep their order and have no final else. One detail does shift: today the winner test runs for such an entry and its answer is thrown away, whereas afterwards it is not asked at all. The test is probably a pure comparison, so I do not expect anyone to notice. When there are no entries at all, the loop body never runs and all four figures are still set to zero rather than left null.

The comment inside the loop has to change, since there is no longer a flag worked out ahead of the round. The example comment above the counters can stay, because the names it uses still match the figures set on the response. I keep the explicit Integer.valueOf calls on the four setters, as boxing is a separate matter. The new class stays private and static: it needs nothing from the enclosing instance, and no caller has a reason to know about it.

A test should pin the figures rather than the new class. It can feed a stubbed lottery DAO the three entries from the example plus one from some other round, and expect 2, 1, 1 and 1. Using unequal numbers in the two rounds matters, because a symmetrical data set would not catch a mix-up between them. A second case with an empty result should expect four zeros.

The remaining risk is mostly in the hand-over at the end, where count1ji must feed the two first-round setters and count2ji the two second-round ones. That mapping is four short lines in which the variable and the setter carry the same round suffix, so a mismatch stands out when read. Everything else about a round's figures then lives in one place, and a later change to what counts as a winner would be made once instead of being checked against two branches.

@@ -123,28 +123,23 @@
         // An entry whose recruitment class is neither the first nor the second round adds to no
         // counter. Example: entries first-round winner, first-round loser and second-round winner
         // give kibou1ji 2, tousen1ji 1, kibou2ji 1, tousen2ji 1.
-        int kibou1ji = 0;
-        int tousen1ji = 0;
-        int kibou2ji = 0;
-        int tousen2ji = 0;
+        BosyuCount count1ji = new BosyuCount();
+        BosyuCount count2ji = new BosyuCount();
         for (Tyusn tyusn : getTyusnDAO().findTyusnList(tyusnRequest)) {
-            // The winner test is worked out once per entry, but it is added only to the counter of
-            // the entry's own round.
-            boolean tousen = KubunKyomu.TORAKU_TOUSEN.valueEquals(tyusn.getTorakukn());
+            // Only the round is decided here. The counter of that round decides whether the entry
+            // is also a winner.
             if (KubunKyomu.BOSYU_1JIBOSYU.valueEquals(tyusn.getComp_id().getBosyukn())) {
-                kibou1ji++;
-                tousen1ji += tousen ? 1 : 0;
+                count1ji.add(tyusn);
             } else if (KubunKyomu.BOSYU_2JIBOSYU.valueEquals(tyusn.getComp_id().getBosyukn())) {
-                kibou2ji++;
-                tousen2ji += tousen ? 1 : 0;
+                count2ji.add(tyusn);
             }
         }
         // All four counts are always set, so a course with no lottery entries shows zeros rather
         // than nulls.
-        response.setKibou1ji(Integer.valueOf(kibou1ji));
-        response.setTousen1ji(Integer.valueOf(tousen1ji));
-        response.setKibou2ji(Integer.valueOf(kibou2ji));
-        response.setTousen2ji(Integer.valueOf(tousen2ji));
+        response.setKibou1ji(Integer.valueOf(count1ji.kibou));
+        response.setTousen1ji(Integer.valueOf(count1ji.tousen));
+        response.setKibou2ji(Integer.valueOf(count2ji.kibou));
+        response.setTousen2ji(Integer.valueOf(count2ji.tousen));
     }
 
     public RisyTyusnDAO getRisyTyusnDAO() {
@@ -164,4 +159,28 @@
     public void setTyusnDAO(TyusnDAO tyusnDAO) {
         this.tyusnDAO = tyusnDAO;
     }
+
+    /**
+     * 1回の募集における希望者数（抽選の件数）と当選者数の集計。
+     */
+    private static class BosyuCount {
+
+        /** 希望者数（抽選の件数） */
+        private int kibou;
+
+        /** 当選者数 */
+        private int tousen;
+
+        /**
+         * 抽選1件を集計に加えます。
+         */
+        void add(Tyusn tyusn) {
+            // Every entry of the round is an applicant; only a winning entry is also counted as a
+            // winner, so tousen never exceeds kibou.
+            kibou++;
+            if (KubunKyomu.TORAKU_TOUSEN.valueEquals(tyusn.getTorakukn())) {
+                tousen++;
+            }
+        }
+    }
 }
